Clearing the turret selection does not stick: once a turret has been saved, setting `turret` back to null and saving again leaves the old name stored, so the next load brings the turret back.

Loading is also fragile. If the stored weapon or turret name no longer matches a constant, load throws partway through. Whatever progress it has not reached yet keeps its old values, and the game cannot restore anything.

The saved weapon and turret choices should survive a save/load round trip exactly. An unrecognised stored name should fall back to the usual defaults (SVD, no turret) instead of breaking the load.

Right now `save` writes the `Turret` key only when `turret` is non-null. The comment above that block even admits that a null turret leaves any earlier name in place. `load` then sees the key, runs `turretType.valueOf` on it and restores that turret. So a player who had a laser turret, or any code path that sets `turret` to null and saves, gets the old turret back on the next start. Only `deleteData` escapes this, because it clears the whole store before saving.

The second weakness is in `load` itself. Both `actualWeapon` and `turret` are rebuilt with `valueOf` on whatever string sits under their keys. The enum comment notes that a renamed or removed constant makes this throw `IllegalArgumentException`. Because `actualWeapon` is read after the integer and boolean fields but before `turret` and the three `isXTurret` flags, the exception leaves some fields freshly loaded and others untouched. For saved data this is worse than a wrong default, since nothing catches it and load simply aborts.

Both problems are about one thing: the weapon and turret selections must survive a save and load as the player left them. I want to fix them together.

For `save`, the natural fix is to remove the `Turret` key when `turret` is null, using the libGDX `Preferences.remove` the store already provides, and then flush once after either branch. I prefer this to writing a placeholder string such as "NONE". A placeholder would change the stored format and would need special handling in `load`. An absent key already means "no turret" there, through the existing `else turret = null`. The stored format for a real turret stays the same: its enum name under `Turret`. The `actualWeapon` write after it stays as it is.

For `load`, I wrap each `valueOf` call in a try/catch for `IllegalArgumentException` and fall back to the same default the missing-key branch uses: `weapon.SVD` for the weapon and null for the turret. I keep the existing if/else shape so that missing keys behave exactly as before. I deliberately do not rewrite or delete the bad key during `load`. The method's own comment says missing keys are not written back, and I want to keep that read-only character. The next `save` overwrites `actualWeapon` anyway, and with the change above it also removes `Turret` when the fallback left it null. So the bad data heals on the next save without any new writing path.

Two examples. First, suppose the store holds `Turret` = "GUN" and the game sets `turret` to null and calls `save`. Today the key still says "GUN" and `load` sets `turret` to GUN. After the change the key is gone, so `load` takes the else branch and `turret` is null. Second, suppose `actualWeapon` holds a string that is not a constant name, say "MP5". Today `load` sets health through `isPlaying` and then throws, leaving `turret` and the turret flags at whatever they held before. After the change `actualWeapon` becomes SVD, and `load` goes on to read `Turret`, `isMissileTurret`, `isGunTurret` and `isLaserTurret` normally.

A few comments become false and need mending. The inline comment in `save` must now say the key is removed for a null turret. The `valueOf` comment in `load` must mention the fallback. The doc on the `weapon` enum should no longer promise an exception for old names. The `turret` field doc gains a note that saving null removes the key. The `deleteData` doc still holds, because after `clear` the removal is a no-op and the key stays absent. Callers such as the M60 pack, which assigns `Config.actualWeapon = Config.weapon.M60`, are unaffected, because names and types stay the same.

A test should pin down three things. First, a save with a non-null turret followed by a save with a null turret and then a load yields a null turret. Second, a store with an unknown `actualWeapon` string loads SVD and still reads the turret flags. Third, an unknown `Turret` string loads as null, while a valid stored turret name still round-trips unchanged.

@@ -50,7 +50,8 @@
 	public static boolean isSVD = true;
 	/**
 	 * The selected turret type is saved by enum name under the key Turret and restored with
-	 * valueOf. null means none, and it is stored apart from the three isXTurret flags.
+	 * valueOf. null means none, and saving a null turret removes the key. It is stored apart from
+	 * the three isXTurret flags.
 	 */
 	public static turretType turret = null;
 	public static boolean isLaserTurret = false;
@@ -70,8 +71,8 @@
 	public static weapon actualWeapon;
 	/**
 	 * Constant names are written to preferences and read back with valueOf, so renaming or
-	 * removing a constant makes load throw IllegalArgumentException for data saved under the old
-	 * name. The same holds for turretType.
+	 * removing a constant leaves data saved under the old name unrecognised; load then falls back
+	 * to SVD. The same holds for turretType, which falls back to no turret.
 	 */
 	public static enum weapon {
 		AK47,
@@ -380,12 +381,14 @@
 		setBooleanSetting(enumSaveSettings.isLaserTurret.toString(), isLaserTurret);
 
 
-		// The Turret key is written only for a non-null turret. When turret is null, any name
-		// stored earlier stays in place and load would restore it.
+		// The Turret key is written for a non-null turret and removed when turret is null, so a
+		// cleared selection stays cleared instead of load restoring a name stored earlier.
 		if (turret != null) {
 			preferences.putString("Turret", turret.toString());
-			preferences.flush();
-		}
+		} else {
+			preferences.remove("Turret");
+		}
+		preferences.flush();
 
 			preferences.putString("actualWeapon", actualWeapon.toString());
 			preferences.flush();
@@ -479,17 +482,26 @@
 		
 
 
-		// valueOf throws IllegalArgumentException if the stored string is not an exact weapon
-		// constant name.
+		// valueOf throws IllegalArgumentException if the stored string is not an exact constant
+		// name. Such a name falls back to the same default as a missing key, so the rest of load
+		// still runs.
 		if (preferences.contains("actualWeapon")) {
 			aux = preferences.getString("actualWeapon");
-			actualWeapon = weapon.valueOf(aux);
+			try {
+				actualWeapon = weapon.valueOf(aux);
+			} catch (IllegalArgumentException e) {
+				actualWeapon = weapon.SVD;
+			}
 		} else
 			actualWeapon = weapon.SVD;
 
 		if (preferences.contains("Turret")) {
 			aux = preferences.getString("Turret");
-			turret = turretType.valueOf(aux);
+			try {
+				turret = turretType.valueOf(aux);
+			} catch (IllegalArgumentException e) {
+				turret = null;
+			}
 		} else
 			turret = null;
 
